The Korean text for the tag library is only partly translated and disagrees with itself. The geocoding and routing strings, cyan, and the high and low labels still show English. Layer control uses a different word for layer than the layer tooltips do, the font dialog and its tooltip have different names, and some spellings and spacing are nonstandard. The address fields also fit Korean addresses poorly. Korean users should see Korean throughout, apart from the X and Y coordinate names, with one word per concept and standard spelling. All existing keys must keep working.

The table returns each value exactly as it is written, and its own comment concedes that entries such as "Cyan" and "Geocode" appear in English. These are not missing translations that some fallback could repair. A row exists for the key, so the lookup succeeds and the English word goes straight to a Korean user. The only place to put this right is in the values themselves.

The address and routing rows show the problem most clearly. dialog_geocode and tooltip_geocode both give "Geocode", dialog_routing and tooltip_routing both give "Routing", and others mix the two languages inside one label: "새 Route", "Route 찾기", "시작 Candidates", "종료 Candidates". A half-translated label reads worse than a wholly English one, because it looks like a mistake rather than a choice.

The second problem is vocabulary. Both layercontrol rows say 계층제어, while the tooltip for removing a layer, right beside one of them, says 레이어 삭제. A user has no reason to think 계층 and 레이어 are the same thing. I settle on 레이어, since the neighbouring rows already use it and it is the ordinary word in Korean mapping software. The new value is "레이어 제어" for the dialog and the tooltip alike.

The font options have the same fault in another form. The tooltip promises 글꼴 옵션 and the dialog it probably opens is titled 글자모양. The row just below that title already calls a font 글꼴, so I bring the dialog title into line with the tooltip and leave the tooltip alone. The overlapping labels option is a similar slip: the key speaks of labels while the value speaks of text, 겹친 텍스트 허용. I make it 겹친 라벨 허용. The duplicate text option above it really is about text, so it stays.

Routing needs a consistent pair for the two ends of a journey. Today the address rows pair 시작 with 도착, and the candidate rows pair 시작 with 종료, so the destination has two names. 도착 naturally goes with 출발, so I use that pair everywhere: 출발 주소 and 도착 주소 for the addresses, 출발 주소 후보 and 도착 주소 후보 for the candidates. Route becomes 경로, routing becomes 경로 탐색, and the find button's text becomes 경로 찾기.

For geocoding I consider a descriptive phrase such as "find address", but that could be confused with the routing dialog, which also asks for addresses. The transliteration 지오코딩 is the established technical term, and this table already accepts loanwords such as 라벨 and 레이어. It keeps the meaning of the key without inventing a new name for the tool.

The address fields are already Korean but fit Korean addresses badly. dialog_street says 거리, which also means distance, an unlucky ambiguity on a map. dialog_countrysubdivision says 도, which covers provinces but leaves out the metropolitan cities that stand at the same level. dialog_city says 시 alone, which leaves out counties and districts. I use 도로명, 시/도 and 시/군/구, which are the labels Korean address forms commonly carry. The firm and postal code rows read well and stay as they are.

Then there is plain orthography. 파랑색 and 빨강색 are common but nonstandard, since the standard forms are 파란색 and 빨간색. I move 검정색 to 검은색 so that black follows the same pattern. 갯수 is a misspelling of 개수. Several compounds are run together where Korean puts a space: 다른색상, 최소배율, 최대배율, 파일이름, 테이블정보, 중심이동, 배율크기. The table info row sits directly under 선택 정보, which is spaced, so the mismatch is easy to see. The label zoom range row, 배율범위에서 라벨, also stops short of saying what happens to the label, so it gains the same 보여주기 that the row above it ends with.

In the thematic rows, dialog_hi and dialog_low return "Hi" and "Low", which become 높음 and 낮음. dialog_numofranges returns "# 의 범위", which reads as "the range of #" rather than a number of ranges. 범위 수 says what is meant. For color_cyan I choose 청록색, which is distinct from the names the adjacent blue and green families usually get and follows the same ending as the other colour rows.

Two concrete lookups show the effect. With a Korean bundle, getString("dialog_destinationcandidates") gives "종료 Candidates" under the present rows and "도착 주소 후보" under the new ones. getString("dialog_layercontrol") gives "계층제어" now and "레이어 제어" afterwards, and tooltip_layercontrol gives the same pair of answers, so the button and the dialog still agree.

Another way would be to delete the English rows and let a parent bundle supply them. That would at best show the same English, and it would throw MissingResourceException if no parent has the key. Sharing constants between matching dialog and tooltip rows would prevent drift, but it would make a plain translation table harder for a translator to read. I prefer literal rows, with the chosen words written down in the comment above the table.

That comment has to change in any case, because its remark about "Cyan" and "Geocode" becomes false. In its place I state that only "X" and "Y" remain in Latin letters, and I list the terms for layer, label, zoom level, font, geocoding, route, the two ends of a route, and candidate. Anyone adding a row then has something to follow. The note about a repeated key letting the later row win is still true and stays.

Every key keeps its name and position, and each value is still a non-null String, so lookups work as before. What callers notice is the text. If some page or script compares a returned label with a fixed string, it would break, and that still has to be checked, although labels are probably only displayed. A few values grow longer, 시/도 and 시/군/구 for instance, so narrow dialog columns deserve a look in a browser. The source already holds Korean literals, so the new ones ask nothing further of the build's encoding.

A test should pin the set of keys, so that no translation pass loses one, and assert that no value contains a Latin letter except those of the X and Y coordinate rows. It should also check that dialog_layercontrol equals tooltip_layercontrol, that the fontoptions, geocode and routing pairs match in the same way, and that both destination rows begin with 도착. Those checks guard the vocabulary without freezing every phrase.

@@ -21,16 +21,28 @@
 	 * Each row is one {key, value} pair: ListResourceBundle takes the first element as a String
 	 * key and the second as the value, and throws NullPointerException if either is null. Key
 	 * prefixes group the strings by the kind of widget they label. Values come back exactly as
-	 * written, so entries such as "Cyan" or "Geocode" appear in English. If a key appeared twice,
-	 * the later row would overwrite the earlier one in the lookup map.
+	 * written. All of them are Korean except "X" and "Y", the usual names of the coordinates. New
+	 * rows should keep to the words the others use, so that a button, a dialog and a tooltip for
+	 * the same tool read alike:
+	 * <ul>
+	 * <li>layer: 레이어</li>
+	 * <li>label: 라벨</li>
+	 * <li>zoom level: 배율</li>
+	 * <li>font: 글꼴</li>
+	 * <li>geocoding: 지오코딩</li>
+	 * <li>route: 경로, routing: 경로 탐색</li>
+	 * <li>starting point: 출발, destination: 도착</li>
+	 * <li>candidate: 후보</li>
+	 * </ul>
+	 * If a key appeared twice, the later row would overwrite the earlier one in the lookup map.
 	 */
 	static final Object[][] contents = new Object[][] {
 				{"button_refresh","새로고침"},
 				{"button_cancel","취소"},				
-				{"color_other","다른색상"},
-				{"color_black","검정색"},
-				{"color_blue","파랑색"},
-				{"color_cyan","Cyan"},
+				{"color_other","다른 색상"},
+				{"color_black","검은색"},
+				{"color_blue","파란색"},
+				{"color_cyan","청록색"},
 				{"color_darkgray","어두운 회색"},
 				{"color_lightgray","밝은 회색"},
 				{"color_gray","회색"},
@@ -38,16 +50,16 @@
 				{"color_magenta","자홍색"},
 				{"color_orange","주황색"},
 				{"color_pink","분홍색"},
-				{"color_red","빨강색"},
+				{"color_red","빨간색"},
 				{"color_white","흰색"},
 				{"color_yellow","노란색"},
 				{"dialog_displayoptions","표시 옵션"},
-				{"dialog_zoomrange","특정배율에서 보여주기"},
-				{"dialog_labelzoomrange","배율범위에서 라벨"},
-				{"dialog_minzoom","최소배율"},
-				{"dialog_maxzoom","최대배율"},	
+				{"dialog_zoomrange","특정 배율에서 보여주기"},
+				{"dialog_labelzoomrange","배율 범위에서 라벨 보여주기"},
+				{"dialog_minzoom","최소 배율"},
+				{"dialog_maxzoom","최대 배율"},	
 				{"dialog_ok","확인"},
-				{"dialog_fontoptions","글자모양"},
+				{"dialog_fontoptions","글꼴 옵션"},
 				{"dialog_font","글꼴"},
 				{"dialog_size","크기"},
 				{"dialog_color","색"},
@@ -59,8 +71,8 @@
 				{"dialog_labeloptions","라벨 옵션"},
 				{"dialog_labelwith","라벨 컬럼"},
 				{"dialog_duplicatetext","중복 텍스트 허용"},								
-				{"dialog_overlappinglabels","겹친 텍스트 허용"},
-				{"dialog_layercontrol","계층제어"},
+				{"dialog_overlappinglabels","겹친 라벨 허용"},
+				{"dialog_layercontrol","레이어 제어"},
 				{"dialog_visible","가시성"},
 				{"dialog_label","라벨"},
 				{"dialog_select","선택"},
@@ -77,35 +89,35 @@
 				{"dialog_printpreview", "미리 보기"},
 				{"dialog_projections","투영법"},
 				{"dialog_save","저장"},	
-				{"dialog_filename","파일이름"},
+				{"dialog_filename","파일 이름"},
 				{"dialog_selectioninfo","선택 정보"},
-				{"dialog_tableinfo","테이블정보"},
+				{"dialog_tableinfo","테이블 정보"},
 				{"dialog_themes", "주제도"},
 				{"dialog_selecttable", "테이블 선택"},
 				{"dialog_selectcolumn", "컬럼 선택"},
 				{"dialog_distributionmethod", "분류 방법"},			
-				{"dialog_numofranges", "# 의 범위"},
+				{"dialog_numofranges", "범위 수"},
 				{"dialog_colors", "색상"},
-				{"dialog_hi", "Hi"},
-				{"dialog_low", "Low"},
+				{"dialog_hi", "높음"},
+				{"dialog_low", "낮음"},
 				{"dialog_viewentirelayer","전체 레이어 보기"},	
 				{"option_viewalllayers","모든 레이어"},
-				{"option_equalcount","동일 갯수"},
+				{"option_equalcount","동일 개수"},
 				{"option_equalranges","동일 범위"},
 				{"option_standarddeviation","표준 편차"},	
 				{"tooltip_theme", "주제도 생성"},
 				{"tooltip_zoomin", "확대"},
 				{"tooltip_zoomout", "축소"},
-				{"tooltip_recenter", "중심이동"},
+				{"tooltip_recenter", "중심 이동"},
 				{"tooltip_viewentirelayer","전체 레이어 보기"},
-				{"tooltip_unselect","모두 선택취소"},
+				{"tooltip_unselect","모두 선택 취소"},
 				{"tooltip_select","선택"},
 				{"tooltip_selectioninfo", "선택 정보"},
 				{"tooltip_printpreview", "미리 보기"},
 				{"tooltip_open","열기"},
-				{"tooltip_zoomnumeric","배율크기"},
+				{"tooltip_zoomnumeric","배율 크기"},
 				{"tooltip_legend","범례"},
-				{"tooltip_layercontrol","계층제어"},	
+				{"tooltip_layercontrol","레이어 제어"},	
 				{"tooltip_removelayer","레이어 삭제"},
 				{"tooltip_labeloptions","라벨 옵션"},
 				{"tooltip_fontoptions","글꼴 옵션"},
@@ -114,21 +126,21 @@
 				{"tooltip_save","저장"},
 				{"tooltip_projection","투영법 변환"},
 				{"button_mapcandidate","지도 선택"},
-				{"dialog_geocode","Geocode"},
+				{"dialog_geocode","지오코딩"},
 				{"dialog_firm","회사"},
-				{"dialog_street","거리"},
-				{"dialog_city","시"},
-				{"dialog_countrysubdivision","도"},	
+				{"dialog_street","도로명"},
+				{"dialog_city","시/군/구"},
+				{"dialog_countrysubdivision","시/도"},	
 				{"dialog_postalcode","우편번호"},
-				{"tooltip_geocode","Geocode"},
-				{"button_newroute","새 Route"},
-				{"dialog_routing","Routing"},
-				{"dialog_startingaddress","시작 주소"},
+				{"tooltip_geocode","지오코딩"},
+				{"button_newroute","새 경로"},
+				{"dialog_routing","경로 탐색"},
+				{"dialog_startingaddress","출발 주소"},
 				{"dialog_destinationaddress","도착 주소"},
-				{"dialog_findroute","Route 찾기"},
-				{"dialog_startingcandidates", "시작 Candidates"},
-				{"dialog_destinationcandidates", "종료 Candidates"},
-				{"tooltip_routing","Routing"},				
+				{"dialog_findroute","경로 찾기"},
+				{"dialog_startingcandidates", "출발 주소 후보"},
+				{"dialog_destinationcandidates", "도착 주소 후보"},
+				{"tooltip_routing","경로 탐색"},				
 	};
 
 	/**
